The perimeter lookup goes wrong when the stored scaling value is unusable. If record 1 is missing, the find button reuses whatever text the value field kept from an earlier click. A stored 0, NaN or infinite value gives a meaningless lookup key, for example an infinity sign or "0.00". In both cases the list should be filled by the unscaled fallback lookup, so users never see results for a bogus key.

The find handler opens the adapter, asks for record 1 and copies column 1 into contactName only when the cursor has a row. It then parses contactName as the scaling value. When there is no row, nothing is written, so the parse reads whatever the field already holds. After an earlier successful click that is the old stored value, and the lookup quietly scales by it. Only an empty or non-numeric field throws and reaches the catch block, which keys on the plain perimeter. The outcome therefore depends on the screen's history rather than on the database. I want a missing row to lead to the fallback every time, so I remember the result of moveToFirst. After closing the adapter, I throw when there was no row. Throwing is already how this handler reaches the fallback: the existing NumberFormatException path works the same way, and the catch takes any Exception.

The second weakness is the divisor. realangle/0.03 is zero for a stored 0, so comingValue / doubleedgeDegree is infinity or NaN instead of an exception. Float.parseFloat also accepts "NaN" and "Infinity", which give a NaN divisor or an infinite one. An infinite divisor shrinks every perimeter to 0. I add a guard right after the divisor is computed. If it is zero, NaN or infinite, I throw a NumberFormatException, so these cases take the same fallback as non-numeric text. I rewrite the comment that currently says a stored 0 yields infinity or NaN, since that stops being true. I considered clearing contactName when no row exists and letting the parse fail. That would make the fallback depend on how an empty field parses, and it would leave the zero-divisor case untouched. One explicit check per cause is clearer.

Two examples, with a length of 12 and a breadth of 8, so editText3 shows "40.00". With a stored 0, today realangle is 0.0, the divisor is 0.0, senderPer is positive infinity, and the key is the infinity symbol, which matches nothing. With the guard, control reaches the catch, senderNum becomes "0.0", and the key is "40.00" wherever the locale's decimal mark is a point. With record 1 missing after an earlier click that loaded 6, today the divisor is 2 and the key is "20.00". Now the key is "40.00", the same as when the field was never filled.

One visible side effect concerns senderNum. The static field is set only after the guard, so the new failure cases leave it at "0.0" from the fallback, where a NaN value used to store "NaN". SQLiteHelper reads senderNum during the lookup, and "0.0" is the value it already gets on the fallback path, so it probably handles it. A stored negative value still yields a negative key. That is not a zero or non-finite divisor, so I leave it alone. The fallback's locale-dependent format is also outside this fix.

A test should pin down four cases. A stored 0, a stored "NaN" and a missing record 1 should each give the unscaled key "40.00". A stored 6 should still give "20.00".

@@ -124,13 +124,19 @@
 				                    // The id was just set to 1 in the field, so this always reads
 				                    // record 1.
 				                    Cursor c = db.getContact(Integer.parseInt(contactId.getText().toString()));
-				                    // With no row, contactName keeps its earlier text, which is
-				                    // still parsed next.
-				                    if (c.moveToFirst())
+				                    // With no row there is no scaling value, so control moves to
+				                    // the fallback rather than parsing whatever text contactName
+				                    // kept from an earlier click.
+				                    boolean factorFound = c.moveToFirst();
+				                    if (factorFound)
 				                    {
 				                        DisplayContact(c);
 				                    }
 				                    db.close();
+				                    if (!factorFound)
+				                    {
+				                        throw new IllegalStateException("No scaling value stored");
+				                    }
 							
 								
 								
@@ -143,9 +149,13 @@
 				 		 		double realangle = angle / 100.0;
 				 		 		
 				 		 		// A stored 3 gives a divisor of 1 and a stored 6 gives 2. A stored
-				 		 		// 0 gives a zero divisor, so the division yields infinity or NaN
-				 		 		// rather than an exception.
+				 		 		// 0, NaN or infinite value cannot scale the perimeter, so it moves
+				 		 		// control to the fallback just as non-numeric text does.
 				 		 		double doubleedgeDegree = realangle/0.03;
+				 		 		if (doubleedgeDegree == 0 || Double.isNaN(doubleedgeDegree) || Double.isInfinite(doubleedgeDegree))
+				 		 		{
+				 		 			throw new NumberFormatException("Scaling value must be a finite non-zero number");
+				 		 		}
 
 
 
